When a candy-unlock quest asks for a count other than one to four, the intro panel's goal line drops the number. For example, six candies reads "Unlock  CANDYs in …s!" with a blank where the count should be. Every count the quest can carry should show in the sentence. Small counts should be spelled out in words, as two to four already are, and larger counts should appear as digits.

For kind 7, the render method sends every count except one through `number`. That helper starts from an empty string and only fills it for 2, 3 and 4. Any other value falls through the switch, and the sentence is built around an empty word. With a candy count of 6 and a time of 30, today's line is "Unlock  CANDYs in 30s!": a double space and no count at all. The comment above that branch admits as much, so the gap is known rather than accidental. It still means a player can start a level without knowing how many candies the goal needs. That is the one thing this panel exists to tell them.

I want to keep the current wording style, with small counts written as words the way "two", "three" and "four" already are. I also want to stop losing the value entirely. So `number` will spell out 2 through 10, which covers the range a level designer is likely to pick for a candy goal. It will fall back to the decimal digits for anything else, by starting from the value as a string instead of from an empty string. A count of 6 then reads "Unlock six CANDYs in 30s!", and a count of 12 reads "Unlock 12 CANDYs in 30s!". One alternative is to drop the words and always print digits. That would change the existing text for 2 to 4, which I have no reason to touch. Another is a guard in the render branch, but that would split one job across two places, when the helper is the natural spot for the mapping. The count of one keeps its own "Unlock one CANDY" wording in render, with its own x offset of 130, and I leave that branch alone.

The comment over the kind 7 branch describes the old behaviour: names only 2 to 4, empty word otherwise. That becomes false, so I rewrite it to say what the helper now does, with the 12 example. I also give `number` a short doc comment in the same style as `ordinal` and `color`, so the range and the fallback are stated where the helper lives.

For edge cases, a count of 0 or a negative count, which probably never occurs in real quest data, now prints as digits rather than vanishing. That is a more honest failure. The draw position stays at x 120 for the plural sentence. Words like "seven" or a two-digit number are a little wider than "two", so the line grows slightly to the right. At scale 1.4 this should still sit within the 800-wide frame, but it is worth a visual check on the longest case. No caller changes: the constructor, `handler` and `render` keep their signatures, and the play screen keeps building and drawing the panel as before.

A test should pin down that `number` returns "two" through "ten" for 2 to 10, and that 0, 11 and 12 come back as "0", "11" and "12". A second check should render a kind 7 quest with a count of 6 and assert that the goal text contains "six CANDYs" and no double space. Counts 2 to 4 should still produce exactly the words they do today.

@@ -119,8 +119,8 @@
                 break;
             case 7:
                 font.getData().setScale(1.4f);
-                // A count of one gets its own wording; other counts go through number, which names
-                // only 2 to 4, so any other count leaves an empty word in the sentence.
+                // A count of one gets its own wording; other counts go through number, which spells
+                // out 2 to 10 and writes any other count in digits, so 12 reads "Unlock 12 CANDYs".
                 if(quest.getCandy() != 1) {
                     font.draw(batch, "Unlock "+number(quest.getCandy())+" CANDYs in "+quest.getTime()+"s!", 120, 660);
                 } else {
@@ -179,8 +179,12 @@
         return color;
     }
     
+    /**
+     * Spells out counts 2 to 10 in lower-case words; any other value is written in digits, so 12
+     * becomes "12".
+     */
     private String number(int val) {
-        String number = "";
+        String number = ""+val;
         switch(val) {
             case 2:
                 number = "two";
@@ -191,6 +195,24 @@
             case 4:
                 number = "four";
                 break;
+            case 5:
+                number = "five";
+                break;
+            case 6:
+                number = "six";
+                break;
+            case 7:
+                number = "seven";
+                break;
+            case 8:
+                number = "eight";
+                break;
+            case 9:
+                number = "nine";
+                break;
+            case 10:
+                number = "ten";
+                break;
         }
         return number;
     }
